The location-correction test only confirms a place after a keyword search. The class promises both ways of correcting, from the nearby places and by keyword, but picking a nearby place directly and confirming it is never checked. Cover that path too.

The single test opens the edit screen from the dialog and sees "东城区人民政府" at row 0. It then types "王府井" and only afterwards taps row 0 and presses right_tv. So the posted ReLocateEvent is only ever checked for a searched place. The class javadoc says the location is corrected "from the nearby places and by keyword". The header comment describes only the keyword route. If confirming a nearby row without a search built the wrong locationInfo, or posted nothing, nothing would catch it.

I want a second test method rather than a longer single one. Confirming finishes the activity, so one screen cannot confirm twice. I could pull the dialog-to-activity setup into a shared helper, since both tests need it. But that would rewrite the existing test's body. I keep the existing test unchanged and repeat the setup of about eight lines in the new method. The new method also grants the permission, because the list is expected to be filled right after setup, and registers `posted` so that the posted event is recorded. JUnit builds a fresh instance per test, so `posted` starts empty, and @After unregisters it each time. The header comment changes to describe both routes and to say "each test" registers the subscriber.

The new test checks what the nearby route must give. With no keyword, row 0 is "东城区人民政府". After tapping it, idling and confirming, exactly one event is posted. For the 王府井 search the existing test expects info[1] to be "北京市 王府井". For the nearby pick I expect "北京市" in info[0] and "北京市 东城区人民政府" in info[1], since Dongcheng lies in that city and info[1] joins the city and the place name. I also expect the same "10000located" code in info[3], and the activity must be finishing. I do not assert info[4] for this place. The only longitude value I have is the one for 王府井, and guessing another would make the check rest on nothing.

No existing assertion loosens. The first test keeps every check it has.

@@ -1,8 +1,9 @@
 /*
  * Walks the location-correction flow. A dialog on a bare host starts the edit screen, which lists
- * places around the current location. A keyword then refills the list around its first hit, and
- * picking a row and confirming posts a ReLocateEvent. A Posted subscriber on the default EventBus
- * records that event; the test registers it and @After unregisters it. The posted locationInfo is
+ * places around the current location. A nearby row can be confirmed as it stands, or a keyword
+ * first refills the list around its first hit; either way, picking a row and confirming posts a
+ * ReLocateEvent. A Posted subscriber on the default EventBus
+ * records that event; each test registers it and @After unregisters it. The posted locationInfo is
  * a #-separated string whose fields are checked by index.
  */
 package com.mm.weather.cities;
@@ -102,6 +103,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aNearbyPlacePickedWithoutSearchIsPostedAsTheNewLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EventBus.getDefault().register(posted);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EditLocationDialog dialog = new EditLocationDialog(home);
+        dialog.show();
+        dialog.findViewById(R.id.ok_tv).performClick();
+        EditLocationActivity activity = Robolectric.buildActivity(EditLocationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.listview);
+        assertEquals("东城区人民政府", titleAt(list, 0));
+
+        // no keyword: the first nearby place is confirmed as it stands
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.right_tv).performClick();
+
+        assertEquals(1, posted.events.size());
+        String[] info = posted.events.get(0).locationInfo.split("#");
+        assertEquals("北京市", info[0]);
+        assertEquals("北京市 东城区人民政府", info[1]);
+        assertEquals("10000located", info[3]);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Lays the list out at 1080 by 1920 so the row at the given position has a view, then returns
      * that row's name text.
